The yes/no values on a user's details (affiliated, mobile verified, profile incomplete, social, social email verified) come back only as raw strings. Every caller has to repeat its own text comparison. The model should answer these questions as true or false once, in one consistent way.

Every field in the class is a String, and the header comment says so outright: callers compare text rather than booleans. Five flags have getters today: getIsAffiliatedUser, getIsMobileVerified, getIsProfileIncompleted, getIsSocial and getIsSocialEmailVerified. Each returns the raw value. A field stays null when its key is missing. So every place that asks "is this user's mobile verified?" has to know the encoding and check for null, and that comparison is probably copied across screens such as the home activity that holds a UserDetails. Those copies can drift, for example one checking "1" and another "true".

I want one private helper, isSet, that reads a flag string. Five boolean views delegate to it. The existing getters stay exactly as they are, because callers may rely on them returning the raw text. The comment on isVerify names "1" or "true" as example values the server may send, so the helper treats "1" and a case-insensitive "true" as set. Anything else, including null, counts as not set. Whether that covers every encoding the server uses should still be checked against real responses. I am not converting the fields themselves to Boolean, because Gson maps them from the existing JSON as strings, and that mapping must not change.

Naming needs care. Kotlin turns getIsMobileVerified into a property named isMobileVerified, so a boolean method called isMobileVerified() would clash on the Kotlin side. I use hasVerifiedMobile, isAffiliated, hasIncompleteProfile, isSocialLogin and hasVerifiedSocialEmail instead. The header comment about comparing text becomes false, so I reword it. toString is left alone.

Examples: with is_mobile_verified "1", getIsMobileVerified still returns "1" and hasVerifiedMobile returns true. With the key missing, the getter returns null and hasVerifiedMobile returns false rather than forcing a null check. "TRUE" gives true, and "0" or "false" gives false. Tests should pin exactly these cases for at least one flag, plus one check that each view reads its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's details, mapped by Gson from snake_case JSON keys. Every field is a String,
- * including the yes/no style values, so callers compare text rather than booleans. Of the 20
+ * including the yes/no style values; the five flags with getters also have boolean views that
+ * read "1" or "true" as set, so callers need not compare the text themselves. Of the 20
  * fields, 12 have getters. Latitude, longitude, username, status, the id and two of the flags
  * appear only in toString, and is_email_verified appears nowhere else.
  */
@@ -135,6 +136,30 @@
         return profileImage;
     }
 
+    public boolean isAffiliated() {
+        return isSet(isAffiliatedUser);
+    }
+
+    public boolean hasVerifiedMobile() {
+        return isSet(isMobileVerified);
+    }
+
+    public boolean hasIncompleteProfile() {
+        return isSet(isProfileIncompleted);
+    }
+
+    public boolean isSocialLogin() {
+        return isSet(isSocial);
+    }
+
+    public boolean hasVerifiedSocialEmail() {
+        return isSet(isSocialEmailVerified);
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     /**
      * Lists 14 of the 20 fields. The affiliated, mobile-verified, email-verified, social,
      * profile-incomplete and social-email-verified values are left out.
